The language search in the chooser behaves inconsistently. Matching depends on the device language. With a Turkish default locale, typing "HINDI" finds nothing, because "Hindi" upper-cases to a dotted form. A query with stray spaces, such as "english " or a space-only query, hides every row. The caller hands in a plain List, yet clearing the search crashes with a ClassCastException whenever that list is not an ArrayList. Searching by name should give the same rows on every device and ignore surrounding spaces. A blank query should show the full list, and clearing the search must never crash.

The filter built in getFilter upper-cases the query with the no-argument toUpperCase and does the same to each language's getName. It then keeps the languages whose upper-cased name contains the upper-cased query. An empty query returns languageList itself. publishResults casts filterResults.values to ArrayList<Language> and stores it in filteredLanguageList before calling notifyDataSetChanged.

There are three weaknesses, and all of them are in how a query turns into displayed rows. The first is the no-argument toUpperCase, which uses the default locale. Under Turkish rules a lowercase i becomes a dotted capital İ, so "Hindi" becomes "HİNDİ". A query typed as "HINDI" stays "HINDI" and does not match. The same query on an English device matches, so the search is not a pure function of the text typed. The second is that the query is never trimmed. Keyboards often leave a trailing space, and "english " becomes "ENGLISH ", which is not contained in "ENGLISH", so the list empties. A space-only query counts as non-empty and hides every row instead of showing all of them. The third is the cast in publishResults. When the query is empty, performFiltering hands back languageList, the very object the constructor received. The constructor takes a List<Language>. If that list is an Arrays.asList result or an unmodifiable view, clearing the search throws ClassCastException on the main thread. The lists that callers pass today are probably ArrayLists, which is why this has stayed quiet, but the signature promises more than publishResults honours.

For case folding I use toUpperCase(Locale.ROOT) on both sides. The comparison then follows the same rules everywhere, and "HINDI" matches "Hindi" on any device. I could also switch to equalsIgnoreCase-style region matching, but containment is the intended behaviour, and keeping upper-casing keeps the change small and the comment's description accurate. I only trim the query, not the names. Names come from the app's own data and have no reason to carry padding.

The query preparation goes into a small private static helper next to the filter. It trims, then upper-cases with Locale.ROOT. performFiltering calls it once per filter pass. Because the helper trims before the isEmpty check, a blank or space-only query falls into the branch that returns languageList, and every row comes back. I keep the name side inline with toUpperCase(Locale.ROOT) so the loop still reads as a plain containment check. This needs an import of java.util.Locale.

In publishResults the cast becomes (List<Language>), with @SuppressWarnings("unchecked") on the method, since the element type cannot be checked at runtime anyway. This matches the declared type of filteredLanguageList. Both the filtered ArrayList and any List the caller supplied are accepted. I also extend the method's comment to say why the plain List cast is needed, so nobody narrows it again.

Some things stay as they are. Matching still looks only at getName, never at the local name, and the existing comment that says so stays true after I reword it to mention Locale.ROOT and trimming. An empty query still publishes languageList itself rather than a copy, so the "same object" note in the class header remains accurate. The click handling and position semantics are untouched. The activity that calls getFilter().filter(newText) passes the SearchView text as before.

Here are some examples. Under a Turkish default locale, the query "HINDI" against "Hindi" currently compares "HINDI" with "HİNDİ" and yields no rows. With the new lines both sides become "HINDI" and the row appears. The query "english " currently becomes "ENGLISH " and matches nothing. It now becomes "ENGLISH" and matches "English". The query "   " currently filters to an empty list and now shows the whole list. Clearing the search with an Arrays.asList source currently throws in publishResults and now simply restores every row.

A test should pin down several cases. It should filter "HINDI" with the default locale forced to Turkish and expect the Hindi row. It should filter "english " and " english" and expect English. A space-only query should give a count equal to the full list. The test should also build the adapter over an Arrays.asList list, filter with a non-empty query and then with an empty one, and check that no exception is thrown and getItemCount returns the full size.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLanguageAdapter extends RecyclerView.Adapter<AppLanguageAdapter.MyViewHolder> implements Filterable {
     OnLanguageChooseItemClick onRecyclerViewItemClick;
@@ -91,10 +92,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on a worker thread. Matching ignores case by upper-casing both sides and
-                // checks only getName, e.g. the query "eng" matches "English" but never matches on
-                // a local name alone.
-                String charString = charSequence.toString().toUpperCase();
+                // Runs on a worker thread. Matching ignores case by upper-casing both sides with
+                // Locale.ROOT, so the result does not depend on the device language (under a
+                // Turkish default, "HINDI" would otherwise miss "Hindi"). Surrounding spaces in
+                // the query are ignored, so a blank query shows every row. Only getName is
+                // checked, e.g. the query "eng" matches "English" but never matches on a local
+                // name alone.
+                String charString = normalizeQuery(charSequence);
                 List<Language> results;
                 if (charString.isEmpty()) {
                     results = languageList;
@@ -102,7 +106,7 @@
                 } else {
                     List<Language> filteredList = new ArrayList<>();
                     for (Language language : languageList) {
-                        if (language.getName().toUpperCase().contains(charString)) {
+                        if (language.getName().toUpperCase(Locale.ROOT).contains(charString)) {
                             filteredList.add(language);
                         }
                     }
@@ -114,13 +118,24 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread; the list is replaced rather than edited, then the whole
-                // view is refreshed.
-                filteredLanguageList = (ArrayList<Language>) filterResults.values;
+                // view is refreshed. The values are read back as a plain List, because a blank
+                // query publishes the caller's own list, which need not be an ArrayList.
+                filteredLanguageList = (List<Language>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns a search query into the form names are compared against: surrounding spaces are
+     * dropped and letters are upper-cased with Locale.ROOT, so that the same query gives the same
+     * rows whatever the device language is.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        return query.toString().trim().toUpperCase(Locale.ROOT);
     }
 
     public void setOnRecyclerViewItemClick(OnLanguageChooseItemClick onRecyclerViewItemClick) {
